On the verification screen, a complete six-character code just sits in the field until the user finds and taps submit, even though nothing is left to type. Please have a complete code checked as soon as it is entered or pasted, with the submit button still working as it does now. The same code should not be checked again automatically, and a code corrected while the previous one is being checked should not be lost. An older error should disappear while a new code is checked automatically. Submit should stay disabled until every running check or resend has finished.

Today the watcher only records what the user types. `afterTextChanged` sets the description text, stores the trimmed input in `verificationCode`, and turns `codeEntered` on for any non-empty input. Nothing there starts a request, so a finished code waits until something calls `submitVerificationCode`. The screen's generated binding makes that call, most likely from the submit button.

That last tap carries no information. `isCodeValid` already defines a complete code as one that is six characters long, so the view model knows when the input is finished. I want the watcher to act on that knowledge, while `submitVerificationCode` stays public and usable for the binding.

The obvious version is a direct call to `submitVerificationCode` from the watcher whenever `isCodeValid` is true. That is too eager. `afterTextChanged` can run again with the same trimmed text, for example when a space is typed after the code, and each run would send the same code again. A user who deletes the last character and retypes it would also spend another attempt on a code that has already been checked.

I therefore keep the set of codes this screen has sent and skip automatic submission for any code in it. The code is added inside `submitVerificationCode`, so codes sent by hand count as well. The set holds back only the automatic path. After a network failure the user can still submit the same code with the button, because `submitVerificationCode` never consults the set.

The next question is what happens when the text changes during a check. With automatic submission this becomes likely, because the request starts on the sixth character and the user may notice a typo just afterwards. The watcher must not start a second check while one is running, but if it simply ignores the corrected code, that code stays in the field under an error that belongs to the earlier one.

So when a code is rejected with `ValidationException`, I look at the field again and submit its content if it is complete and has not been sent. I do this only for that exception. Any other failure probably concerns the phone number or the connection, and sending another code straight away would replace an error the user needs to read. In those cases a corrected code waits for the button.

This makes `submitEnabled` more important, because the automatic path uses it to decide whether a request is running. At present it is not reliable for that. A tap on the resend link sets it to false and `enableSubmit` sets it to true when the resend ends, while `onVerifySucceeded` and `onVerifyError` also set it to true on their own. If a validation and a resend overlap, whichever ends first enables submit while the other is still running.

I considered a single counter for all requests, but the two kinds end differently. A resend ends exactly once through `doOnTerminate`, and the link can be tapped again during a resend, so resends need a count. A validation ends in one of two callbacks, and a boolean stays correct even if a callback were to run twice. `submitEnabled` is then derived from both: it is true only when no validation is running and the resend count is zero. The helper that ends a resend gets a new name, since it no longer always enables submit.

A code can also be completed while a resend is running, perhaps because the message arrives before the response does. The watcher skips it at that moment, so the end of the resend has to look at the field again. The set matters here too. If the field still holds a code that was sent before the resend, it is not sent a second time merely because the resend finished.

Success needs its own guard. `onVerifySucceeded` posts `SharedAccessVerifiedEvent`, which the activity handles, probably by moving to the next screen. An edit made before that happens could otherwise complete another code and start a needless check. Once a code has been accepted, automatic submission stops, and the button path is left alone.

Errors need some care as well. The watcher replaces the error text on each edit but does not reset `errorVisible`. If an automatic check started in that state, the error styling would probably stay on while a fresh code is being checked. The automatic path therefore sets `errorVisible` to false and restores the description before it submits. When a rejection leads straight to a corrected code, the error is set and cleared within the same callback, so it should not flash on screen.

Take the input "12345" followed by "6". Under the present lines, `verificationCode` becomes "123456", `codeEntered` is true, and no request is made. Under the new lines, "12345" still does nothing beyond that, and "123456" leads to one call to `validateVerificationCode` with `submitEnabled` false until it ends. A trailing space then trims to the same "123456" and sends nothing.

Now take "123457", corrected to "123456" while the first code is being checked. Today, if the user taps submit for "123457" and then corrects it, the rejection turns `errorVisible` on and "123456" waits for another tap. With the change, the rejection of "123457" is followed by a check of "123456", with `errorVisible` false and the description showing. If the field holds only "12345" when the rejection arrives, the error stays, because there is no complete code to try.

Tests should pin down one request for a pasted six-character code, none for five or seven characters pasted at once, and none for a repeated code unless `submitVerificationCode` is called directly. They should also cover a correction during a check, a code completed during a resend, and a validation overlapping two resends, where `submitEnabled` must stay false until the last one ends. One thing still has to be checked on a device: if the system restores the field into a new view model, the restored code would probably be sent once more. The constructor keeps its four parameters, so the Dagger component that builds this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user enters the 6-character code sent to the number stored by the
- * lookup step. The watcher keeps `verificationCode` and `codeEntered` current.
+ * lookup step. The watcher keeps `verificationCode` and `codeEntered` current, and submits a
+ * complete code by itself unless that code was already sent.
  * `submitVerificationCode` checks the length, then asks `afsClient` to validate the code against
  * the number in `setupRepository`. Success posts `SharedAccessVerifiedEvent`; failure sets error
  * text and may post a business event. `buildResendLinkText` returns tappable text that resends the
@@ -58,10 +59,32 @@
     var verificationCode: String? = null
 
     /**
+     * Every code this screen has sent for validation, whether by hand or automatically. A code in
+     * this set is not submitted automatically again, but the user can still submit it by hand, for
+     * example after a network failure.
+     */
+    private val submittedCodes = mutableSetOf<String>()
+
+    /**
+     * Set once a code is accepted. Edits made before the next screen appears must not start
+     * another automatic validation.
+     */
+    private var codeAccepted = false
+
+    /**
+     * These two decide `submitEnabled`. A resend can overlap a validation, and the link can be
+     * tapped again during a resend, so the two are tracked apart and resends are counted.
+     */
+    private var validationInFlight = false
+    private var resendsInFlight = 0
+
+    /**
      * The response body is not read. Any emitted response counts as success and moves the flow on.
      */
     private fun onVerifySucceeded(response: ValidateVerificationCodeResponse) {
-        submitEnabled.set(true)
+        codeAccepted = true
+        validationInFlight = false
+        updateSubmitEnabled()
         errorVisible.set(false)
         eventBus.post(SharedAccessVerifiedEvent())
     }
@@ -79,8 +102,14 @@
             eventBus.post(MultiOwnerOOBEActivity.Companion.RecordMultiOwnerBusinessEvent("MOBILE_NUMBER_LINKED_TO_ANOTHER_ACCOUNT"))
         }
         errorVisible.set(true)
-        submitEnabled.set(true)
+        validationInFlight = false
+        updateSubmitEnabled()
         LogUtils.error(logTag, "Error: ", e)
+        // The user may have corrected the code while the rejected one was being checked. Other
+        // failures are not about the code, so their error stays on screen.
+        if (e is ValidationException) {
+            submitNewCompleteCode()
+        }
     }
 
     /**
@@ -94,16 +123,18 @@
             object : NoUnderlineClickableSpan() {
                 override fun onClick(widget: View) {
                     eventBus.post(MultiOwnerOOBEActivity.Companion.RecordMultiOwnerBusinessEvent("RESEND_VERIFICATION_CODE_LINK_CLICKED"))
-                    // Submit stays disabled until the resend request ends. This keeps a code from
-                    // being submitted while a new one is being sent.
-                    submitEnabled.set(false)
+                    // Submit stays disabled at least until the resend request ends. This keeps a
+                    // code from being submitted, by hand or automatically, while a new one is
+                    // being sent.
+                    resendsInFlight++
+                    updateSubmitEnabled()
 
                     // The subscription is not retained. An error is only logged and shows no
                     // message to the user.
                     afsClient.sendVerificationCode(setupRepository.getMobileNumber()!!)
                         .compose(schedulerProvider.completableSchedulers())
                         .doOnError { e: Throwable -> logResendError(e) }
-                        .doOnTerminate { enableSubmit() }
+                        .doOnTerminate { onResendEnded() }
                         .subscribe()
                 }
 
@@ -111,17 +142,22 @@
                     LogUtils.error(logTag, "Error: ", e)
                 }
 
-                private fun enableSubmit() {
-                    submitEnabled.set(true)
+                private fun onResendEnded() {
+                    resendsInFlight--
+                    updateSubmitEnabled()
+                    // The watcher skips a code completed during the resend, so look again now.
+                    submitNewCompleteCode()
                 }
             })
     }
 
     fun submitVerificationCode() {
         if (isCodeValid) {
-            // Both `onVerifySucceeded` and `onVerifyError` turn this back on, so the button is
-            // never left disabled after a response.
-            submitEnabled.set(false)
+            submittedCodes.add(verificationCode!!)
+            // Both `onVerifySucceeded` and `onVerifyError` clear this flag, so after a response
+            // the button is disabled only if a resend is still running.
+            validationInFlight = true
+            updateSubmitEnabled()
             afsClient.validateVerificationCode(setupRepository.getMobileNumber()!!, verificationCode!!)
                 .compose(schedulerProvider.observableSchedulers())
                 .subscribe({ response: ValidateVerificationCodeResponse -> onVerifySucceeded(response) }) { e: Throwable -> onVerifyError(e) }
@@ -132,6 +168,31 @@
         }
     }
 
+    /**
+     * Submits the current code without a tap on the submit button. Does nothing if the code is
+     * incomplete or was already sent, if a request is running, or if a code has been accepted.
+     */
+    private fun submitNewCompleteCode() {
+        if (!isCodeValid || !submitEnabled.get() || codeAccepted) {
+            return
+        }
+        if (submittedCodes.contains(verificationCode!!)) {
+            return
+        }
+        // Any error on screen belongs to an earlier code, so the description takes its place while
+        // this one is checked.
+        errorVisible.set(false)
+        errorMessage.set(ResourceHelper.getString(R.string.oobeVAVDescription))
+        submitVerificationCode()
+    }
+
+    /**
+     * Submit is available only when neither a validation nor a resend is running.
+     */
+    private fun updateSubmitEnabled() {
+        submitEnabled.set(!validationInFlight && resendsInFlight == 0)
+    }
+
     // Returns true if code is not null, not empty and is 6 characters long
     val isCodeValid: Boolean
         get() = (!TextUtils.isEmpty(verificationCode)
@@ -147,16 +208,17 @@
 
     inner class VerificationCodeTextWatcher : AbstractTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
-            // Each edit replaces any error text with the description string. `errorVisible` is not
-            // reset here.
+            // Each edit replaces any error text with the description string. `errorVisible` is
+            // reset only if the edit leads to an automatic submission below.
             errorMessage.set(ResourceHelper.getString(R.string.oobeVAVDescription))
             val newText = editable.toString().trim()
             if (newText != verificationCode) {
                 verificationCode = newText
             }
-            // True for any non-empty input, even "12". The full length check happens only on
-            // submit.
+            // True for any non-empty input, even "12". The full length is checked only for
+            // submission, by hand or automatic.
             codeEntered.set(newText.length > 0)
+            submitNewCompleteCode()
         }
     }
 
